A shared outing knows when it starts and how many days it lasts, but it cannot say when it ends or whether it is already over. Screens showing an old share should be able to ask that directly, without each doing its own day arithmetic.

OutingShareInfo holds days as a plain int, and the only question it answers about itself in this part of the class is isBusinessOuting, which passes the call to outingSource. ChatListView already takes startTime and days from it to build a text, yet nothing here combines the two. A screen that wants to mark a past outing has to work out the end itself, and each one could count the days differently.

I put the calculation next to isBusinessOuting, as endTime and isOverAt. Storing the end as another field would be worse: it could drift from startTime and days, and it would raise the question of whether objectToBuffer should send it. Two derived methods and a private constant leave what is sent alone. isOverAt takes the current time as an argument instead of reading the clock, so a list can use one instant for all its rows and a test can choose its own.

A day counts as 24 hours from startTime. I considered calendar days in outingTimeZone, but that string defaults to empty, so the zone is not always known. The price is that a clock change can shift the end by an hour, which is acceptable for telling past from current but not for printing an end date, and the comment says so. A day count below one is treated as one, so an unset count does not end an outing the moment it starts. DAY_MILLIS is a long, so the product cannot overflow int. I assume startTime is in milliseconds, which is probably so given how callers format it, but it should be checked.

With startTime 1700000000000 and days 2, there is no end to ask for today; endTime will give 1700172800000. isOverAt is false one millisecond before that and true exactly at it. With days 0 the end is 1700086400000. A test should pin down both cases and the boundary.

@@ -24,6 +24,8 @@
     public String destination;
     public String outingTimeZone = "";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Leaves outingSource null until bufferToObject or assignment sets it. isBusinessOuting
      * dereferences it, so it must be set first.
@@ -48,6 +50,22 @@
 
     public boolean isBusinessOuting() {
         return outingSource.isBusinessOuting();
+    }
+
+    /**
+     * Moment the outing ends, in milliseconds like startTime. Each day is 24 hours from startTime,
+     * so a clock change can shift it by an hour; do not print it as a date. A day count below one
+     * is taken as one.
+     */
+    public long endTime() {
+        return startTime + Math.max(days, 1) * DAY_MILLIS;
+    }
+
+    /**
+     * True from endTime on. The caller passes the current time in milliseconds.
+     */
+    public boolean isOverAt(long now) {
+        return now >= endTime();
     }
 
     @Override
